The repair success dialog can only be closed by tapping its proceed button, because outside taps and the back key are both blocked. A screen that shows it as a short confirmation has no way to let the flow continue by itself.

Let the caller optionally ask for the dialog to proceed on its own after a given number of seconds, with the remaining seconds shown on the button. Running out must do exactly what a tap does. The countdown should pause while the dialog is in the background and carry on after a rotation. Existing callers must see no change.

The dialog is deliberately hard to leave. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`, so the click listener on `btnProceed` is the only route out for the user. That listener calls `onRepairInterface?.onRepairListener()` and then `dismiss()`. Nothing in `instanceFragment` lets a caller say that the confirmation may finish by itself: it takes a title, a message, a service center name and a callback, and that is all.

I want an optional number of seconds, passed through `instanceFragment`, after which the dialog proceeds. It goes last in the parameter list, as `autoProceedSeconds: Int = 0`. `RepairAddressActivity` already builds this dialog through `instanceFragment` and implements `OnRepairInterface`; its Kotlin call still compiles against the longer signature, and the default of 0 means no countdown for it.

The central requirement is that running out and tapping are the same event. The order inside the listener matters, because the callback has to run before `dismiss()`, which leads to the static callback being set to null. Writing that sequence a second time for the timer would leave two copies to keep in step. I let the timer call `btnProceed.performClick()` at zero instead, so both routes run the one listener with its existing try and catch. The price is that the automatic click may also produce the usual click feedback, which seems acceptable for an action that stands in for a tap.

For the timer itself, a single delayed `dismiss()` would be shorter, but the user would see the dialog vanish without warning. A `Runnable` that posts itself on the button every 1000 ms keeps an integer, `secondsLeft`, which serves as the label value, the stop condition and the state to save. The label is the button's own text with the number in brackets, so I read `btnProceed.text` once in `onCreateView` and build every label from that copy. Reading it back on each tick would stack one suffix on another.

As an example, take a button whose text is "OK". With the present code the button says "OK" and the dialog stays until it is tapped, however long that takes. With `autoProceedSeconds` at 3, `onStart` shows "OK (3)", and the following ticks show "OK (2)" and "OK (1)". The third tick brings `secondsLeft` to 0, restores "OK" and clicks the button, so the callback runs and the dialog is dismissed about three seconds after it started. With the argument left out, `secondsLeft` is 0, `onStart` posts nothing and the button keeps saying "OK". A negative value behaves the same way, since every check is `secondsLeft > 0`.

The lifecycle is where this could go wrong. Dismissing a fragment after its state has been saved normally throws, and a callback that fires while the screen is in the background would surprise the user. I therefore post the tick in `onStart` and remove it in `onStop`. A partly elapsed second starts again on return, so a pause can add up to a second, which does no harm here.

Rotation builds a new fragment instance. The requested length belongs in the arguments bundle next to the title and message, but reading only that would restart the count each time. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value in `onCreateView`. If a dialog asked for 5 seconds and is rotated with 2 left, the new instance resumes from 2. If the count had already ended, the saved value is 0 and no new countdown begins.

A tap during the countdown has to end it. The listener first removes the pending tick, sets `secondsLeft` to 0 and restores the plain label, and only then runs the callback. This also covers a callback that throws: the exception is logged as it is today, `dismiss()` is not reached, and the dialog stays with a normal button that the user can tap again, without the timer clicking it repeatedly.

`btnProceed` is a `lateinit` property bound inside a try block, so I have to be careful in `onStart` and `onStop`. I assign `secondsLeft` just before the listener is set, using the button first to copy its text. A value above 0 therefore implies a bound button, and both methods touch it only under that check. Two comments also need to follow the behaviour: the one that calls the proceed button the only way to close the dialog, and the one on `instanceFragment` that says only the title and message are in the arguments.

Tests should pin down that a dialog built without the new argument stays open with its label unchanged, and that a count of 3 calls `onRepairListener` once and dismisses. They should also cover a tap at 2 seconds left giving a single callback, no callback while the fragment is stopped, and recreation resuming from the saved number rather than from the requested one.

@@ -37,6 +37,23 @@
 
     private lateinit var mContext: Context
 
+    private var proceedLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // Counts down once a second. At 0 it clicks the button, so the automatic way out runs the same
+    // listener as a tap.
+    private val autoProceedTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showProceedLabel()
+            if (secondsLeft > 0) {
+                btnProceed.postDelayed(this, 1000L)
+            } else {
+                btnProceed.performClick()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -74,7 +91,8 @@
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(false)
             // Together with the line above, this blocks both outside taps and the back key, so the
-            // proceed button is the only way to close the dialog from the UI.
+            // dialog closes only through the proceed button, either tapped by the user or clicked
+            // by the optional countdown.
             isCancelable = false
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -119,8 +137,17 @@
                 }
             }
 
+            proceedLabel = btnProceed.text
+            // A recreated dialog goes on from the saved value instead of starting over.
+            secondsLeft = savedInstanceState?.getInt("secondsLeft")
+                ?: requireArguments().getInt("autoProceedSeconds")
+
             btnProceed.setOnClickListener {
                 try {
+                    // A tap ends a running countdown, so it cannot click the button again.
+                    btnProceed.removeCallbacks(autoProceedTick)
+                    secondsLeft = 0
+                    showProceedLabel()
                     // The callback runs before dismiss, because dismiss leads to onDismiss, which
                     // nulls the static callback.
                     onRepairInterface?.onRepairListener()
@@ -157,6 +184,28 @@
                 Crashlytics.logException(e)
             }
         }
+        // secondsLeft is above 0 only after the button was bound in onCreateView.
+        if (secondsLeft > 0) {
+            showProceedLabel()
+            btnProceed.postDelayed(autoProceedTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background; onStart resumes it from secondsLeft.
+        if (secondsLeft > 0) {
+            btnProceed.removeCallbacks(autoProceedTick)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun showProceedLabel() {
+        btnProceed.text = if (secondsLeft > 0) "$proceedLabel ($secondsLeft)" else proceedLabel
     }
 
     companion object {
@@ -168,16 +217,20 @@
         var serCenter: String? = null
 
         /**
-         * Only title and message go into the arguments bundle, so they survive fragment
-         * recreation; the name and callback are held in the statics only.
+         * Title, message and countdown length go into the arguments bundle, so they survive
+         * fragment recreation; the name and callback are held in the statics only.
+         *
+         * With autoProceedSeconds above 0 the proceed button counts down and then clicks itself;
+         * otherwise the dialog waits for a tap.
          */
-        fun instanceFragment(title: String, message: String, serCenterName: String? = null, callback: OnRepairInterface? = null): RepairSuccessDialog {
+        fun instanceFragment(title: String, message: String, serCenterName: String? = null, callback: OnRepairInterface? = null, autoProceedSeconds: Int = 0): RepairSuccessDialog {
             serCenter = serCenterName
             onRepairInterface = callback
             val repairSuccessDialog = RepairSuccessDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
+            bundle.putInt("autoProceedSeconds", autoProceedSeconds)
 
             repairSuccessDialog.arguments = bundle
             return repairSuccessDialog
